The code screen spells out its six input boxes by hand every time it treats them as a group: once to build the code, again to check that every box is filled, and again to mark them all invalid after an error. These copies can drift apart unnoticed. The set of boxes should be stated once for these uses, with the screen behaving exactly as it does today.

checkCodeCompleted goes through the six boxes twice. It first concatenates their texts into code, then tests each text again for being non-empty in a long condition that ends with the expiry check. showError goes through the same six boxes a third time to mark them invalid. Nothing ties these runs together. If one number is mistyped or one box is left out, the file still compiles, and the screen could submit a code with a gap or leave one box looking fine after a rejected code.

All three runs need the same thing, the boxes in reading order, so I want one private helper that returns them as a list. Order matters only when the code is built, but keeping it in the helper gives it a single home. I make it a function and not a stored property because the boxes come from binding, which belongs to a particular view. A list kept in a field could hold boxes from an earlier view if the fragment builds its view again. Creating a six-element list on each call costs next to nothing at typing speed.

In checkCodeCompleted I read each box's text once into a list of strings, then use that list for both the code and the filled check. This also makes it plain that the string being sent and the check that allows it rest on the same values. I keep the toString conversion, so a null text would still turn into the same characters as it does through the present string templates. The assignment to code stays ahead of the condition, so the field is still refreshed when nothing is sent.

Take boxes holding 4, 7, 1, 9, 2 and 5 with isExpiredCode false. The present lines build "471925", all six non-empty checks pass, and the intent goes out with that code and the email. The new lines collect the same six strings, join them to "471925" and send the same intent. If the third box is empty, both forms set code to "47925" and send nothing, because one text is empty. With all six filled and isExpiredCode true, both still stop at the last part of the condition.

In showError the only change is how the boxes are reached: each one still goes to setInputInvalid, first to last, between setting the error text and making it visible. The per-box watchers probably name boxes one at a time because each moves focus differently, so I leave them out of this. A test should pin down that six filled boxes send exactly one intent with the characters in order, that a single empty box or an expired code sends none, and that an error state marks all six boxes invalid.

@@ -475,12 +475,7 @@
     private fun showError(error: String?) {
         hideLoading(loadingDialogFragment)
         binding?.textViewErrorCode?.text = getResourceString(requireContext(), "text_code_error")
-        setInputInvalid(binding.textViewCode1)
-        setInputInvalid(binding.textViewCode2)
-        setInputInvalid(binding.textViewCode3)
-        setInputInvalid(binding.textViewCode4)
-        setInputInvalid(binding.textViewCode5)
-        setInputInvalid(binding.textViewCode6)
+        codeBoxes().forEach { setInputInvalid(it) }
         binding?.textViewErrorCode?.visibleIf(true)
     }
 
@@ -546,25 +541,26 @@
     }
 
     /**
+     * The six boxes in reading order, taken from the current binding on every call.
+     */
+    private fun codeBoxes(): List<AppCompatEditText> = listOf(
+        binding.textViewCode1,
+        binding.textViewCode2,
+        binding.textViewCode3,
+        binding.textViewCode4,
+        binding.textViewCode5,
+        binding.textViewCode6
+    )
+
+    /**
      * Sends a login intent every time a change leaves all six boxes filled and the code unexpired.
      * Editing one box of a full code sends the new code again.
      */
     private fun checkCodeCompleted() {
-        code = "${binding.textViewCode1.text}" +
-                "${binding.textViewCode2.text}" +
-                "${binding.textViewCode3.text}" +
-                "${binding.textViewCode4.text}" +
-                "${binding.textViewCode5.text}" +
-                "${binding.textViewCode6.text}"
-
-        if (binding.textViewCode1.text.toString().isNotEmpty() &&
-                binding.textViewCode2.text.toString().isNotEmpty() &&
-                binding.textViewCode3.text.toString().isNotEmpty() &&
-                binding.textViewCode4.text.toString().isNotEmpty() &&
-                binding.textViewCode5.text.toString().isNotEmpty() &&
-                binding.textViewCode6.text.toString().isNotEmpty() &&
-                !isExpiredCode
-        ) {
+        val boxTexts = codeBoxes().map { it.text.toString() }
+        code = buildString { boxTexts.forEach { append(it) } }
+
+        if (boxTexts.all { it.isNotEmpty() } && !isExpiredCode) {
             binding.buttonLoginWithCode.isEnabled = true
             pressingLogInWithCodePublish.onNext(
                 ForgetPassCodeUIntent.PressingLogInWithCodeButtonUIntent(code, email)
